The Nihil glint has an item and an armor version, but the code that tells them apart is spread out and repeated. The choice is a bare boolean. The static setup lists all seven render types together, then compares each against the first two again to find the armor ones. The shader registration is written out twice, differing only in path and target. A mistake in one copy would be easy to miss. Make each version's shader, path and render types clearly belong together, with the registration written once. What gets swapped, and when, must stay the same.

The file deals with exactly two kinds of glint, item and armor, yet no single thing in the code stands for either. The distinction exists as a pair of static fields, `itemShader` and `armorShader`, as a `boolean armor` passed to the `GlintType` constructor, as a ternary inside its setup lambda, and as two registration calls in `shaders`. To know what "armor" means I have to read all of those and match them up by eye.

The static block is the most awkward spot. It builds an array of seven render types and then, for each one, asks whether it is `RenderType.m_110481_()` or `RenderType.m_110484_()` to decide on the flag. The two armor types are therefore written twice a few lines apart, and a comment has to explain that the first two entries differ from the other five. Someone who adds an armor type to the array and forgets the comparison gets the item shader on it, with no complaint from the compiler.

The registration has the same trouble in another form. The two `event.registerShader` calls share the resource provider, the namespace and `DefaultVertexFormat.f_85817_`; only the path, `nihil_glint` or `nihil_armor_glint`, and the field assigned in the callback differ. Copying the block and changing only one of those two would compile and quietly put a shader in the wrong slot.

I want a small private enum, `Variant`, with constants `ITEM` and `ARMOR`. Each carries its path and a mutable `shader` field, which replaces the two statics. `GlintType` takes a `Variant` instead of the boolean, and its setup reads `variant.shader` at the moment it runs. That timing matters: if I captured the `ShaderInstance` at construction, it would be null, since the types are built in the static initializer, and it would never follow a reload. Holding the variant and reading its field late keeps the existing rule that a null shader leaves the one bound by `original.m_110185_()` in place.

For the render types I considered only swapping the boolean for a conditional that yields a `Variant`, but that keeps the double listing, which is the part most likely to go wrong. Giving each enum constant its own list of types is possible too, though it ties enum initialization to fetching the render types, and I would rather leave that in the static block. So a helper, `addTypes`, takes a variant and its types, and the static block calls it once for armor with two types and once for item with five. The grouping then says what the comment used to say.

Take `RenderType.m_110484_()`, which the armor visuals pass to `remap`. Today it matches the second comparison, `armor` is true, and its replacement picks `armorShader` at setup. Afterwards it sits in the `Variant.ARMOR` call, and its replacement reads `Variant.ARMOR.shader`, filled from the same `nihil_armor_glint` path. `RenderType.m_110493_()`, which the sword and apple renderers pass, fails both comparisons today and gets `itemShader`; afterwards it is listed under `Variant.ITEM` and gets the `nihil_glint` shader. The one assumption is that the seven accessors return distinct instances, which is probably so, since a shared one would now go to whichever group is added last.

The gate in `remap` must keep its exact meaning: if either shader is null, the original type comes back. With the item shader loaded and the armor shader still null, `remap(RenderType.m_110493_())` returns its argument today and has to do so afterwards. I keep this as an explicit check of the two constants rather than a loop over `Variant.values()`, because `values()` hands out a fresh array on each call and `remap` probably runs very often during rendering. The price is that a third variant would need a line here, which I accept for a set of two.

In `shaders`, clearing and registering stay two separate passes. It is tempting to null each variant and register it in the same loop, but then an `IOException` from the first `ShaderInstance` constructor would leave the other variant holding its old shader. Today both fields are null before any constructor runs, and a first pass over all variants preserves that. Declaring `ITEM` before `ARMOR` also keeps the registration order, item first.

Nothing changes for callers: `remap` keeps its signature and results, and the enum and helper are private. The name handed to `RenderType` is still built from `original`, and the shader paths are the same strings, so the resources behind them need no attention. The callback can assign `variant.shader` because the loop variable is effectively final in each pass.

A test, if the client classes can be set up for one, should pin three things. With only one shader delivered, `remap` returns its argument. With both delivered, `m_110481_` and `m_110484_` bind the armor shader at setup while the other five bind the item shader. And after a registration whose first constructor throws, `remap` returns originals again. The last would hold even if the two passes were merged, since a null item shader alone makes `remap` return originals.

@@ -37,8 +37,6 @@
 @Mod.EventBusSubscriber(modid = "goeticlegacy", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class NihilGlint
 {
-    private static ShaderInstance itemShader;
-    private static ShaderInstance armorShader;
     /**
      * Keyed by object identity, so only the exact instances created in the static block match; any
      * other type falls back to itself in remap.
@@ -51,19 +49,22 @@
 
     static
     {
-        for (RenderType type : new RenderType[] {
-                RenderType.m_110481_(),
-                RenderType.m_110484_(),
+        addTypes(Variant.ARMOR, RenderType.m_110481_(), RenderType.m_110484_());
+        addTypes(
+                Variant.ITEM,
                 RenderType.m_110490_(),
                 RenderType.m_110493_(),
                 RenderType.m_110487_(),
                 RenderType.m_110496_(),
                 RenderType.m_110499_()
-        })
-        {
-            // The first two listed types get the armor shader, the other five the item shader.
-            boolean armor = type == RenderType.m_110481_() || type == RenderType.m_110484_();
-            TYPES.put(type, new GlintType(type, armor));
+        );
+    }
+
+    private static void addTypes(Variant variant, RenderType... types)
+    {
+        for (RenderType type : types)
+        {
+            TYPES.put(type, new GlintType(type, variant));
         }
     }
 
@@ -73,7 +74,7 @@
     {
         // Both shaders must be loaded; if either is null the original comes back, which makes
         // Source delegate unchanged.
-        return itemShader == null || armorShader == null ? type : TYPES.getOrDefault(type, type);
+        return Variant.ITEM.shader == null || Variant.ARMOR.shader == null ? type : TYPES.getOrDefault(type, type);
     }
 
     public static MultiBufferSource forItem(ItemStack stack, MultiBufferSource source)
@@ -89,9 +90,23 @@
                 : source;
     }
 
+    private enum Variant
+    {
+        ITEM("nihil_glint"),
+        ARMOR("nihil_armor_glint");
+
+        private final String path;
+        private ShaderInstance shader;
+
+        Variant(String path)
+        {
+            this.path = path;
+        }
+    }
+
     private static final class GlintType extends RenderType
     {
-        private GlintType(RenderType original, boolean armor)
+        private GlintType(RenderType original, Variant variant)
         {
             // Copies four properties of the original and passes false for the next flag; the name
             // embeds the original's string form, and the clear step reuses the original's.
@@ -105,7 +120,7 @@
                     () ->
                     {
                         original.m_110185_();
-                        ShaderInstance shader = armor ? armorShader : itemShader;
+                        ShaderInstance shader = variant.shader;
                         // The shader is read when setup runs, so while a reload has it null the
                         // shader set by the original's setup stays bound.
                         if (shader != null)
@@ -123,25 +138,22 @@
     {
         // Cleared first so remap returns originals until the callbacks below deliver both new
         // shaders.
-        itemShader = null;
-        armorShader = null;
+        for (Variant variant : Variant.values())
+        {
+            variant.shader = null;
+        }
         reportedUnknownSource = false;
-        event.registerShader(
-                new ShaderInstance(
-                        event.getResourceProvider(),
-                        ResourceLocation.fromNamespaceAndPath("goeticlegacy", "nihil_glint"),
-                        DefaultVertexFormat.f_85817_
-                ),
-                shader -> itemShader = shader
-        );
-        event.registerShader(
-                new ShaderInstance(
-                        event.getResourceProvider(),
-                        ResourceLocation.fromNamespaceAndPath("goeticlegacy", "nihil_armor_glint"),
-                        DefaultVertexFormat.f_85817_
-                ),
-                shader -> armorShader = shader
-        );
+        for (Variant variant : Variant.values())
+        {
+            event.registerShader(
+                    new ShaderInstance(
+                            event.getResourceProvider(),
+                            ResourceLocation.fromNamespaceAndPath("goeticlegacy", variant.path),
+                            DefaultVertexFormat.f_85817_
+                    ),
+                    shader -> variant.shader = shader
+            );
+        }
     }
 
     private record Source(MultiBufferSource delegate) implements MultiBufferSource
